Each province row shows a single drop-down tab with only the province name. Nothing tells the user how many cities are inside until the popup opens, and a province with no cities looks the same as one with dozens. I'd like an option for the tab label to also show the province's city count after its name, for example "Hubei (17)". Screens that don't ask for it should look exactly as they do now. Existing code that builds the holder with a listener and an item view must keep compiling and keep showing the bare name.

Today bindItem takes the tab label straight from item.getGeoName() and passes it to ddm.setDropDownMenu wrapped in Arrays.asList(title). The popup for that single tab is a new RecyclerView backed by a HospitalTwoAdapter over item.getCityList(). The label and the list come from the same bean but never meet. The tab carries no hint of how much the popup holds, so a user has to open each province to find out whether it has any cities at all.

The information is already at hand at bind time: the city list is handed to the nested adapter a few lines further down. A count can be derived there with no new data and no change to the bean. So this is purely a presentation option of this holder. It belongs here and not in the adapter or the drop-down widget.

I want the behaviour to be opt-in. HospitalAdapter builds the holder with new HospitalHolder(listener, inflateItemView(R.layout.item_rv_one)), and that call must keep producing the plain name. I'll keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor that takes a boolean, passing false. I'll also add a setter for the same flag. An adapter that already has its holders then doesn't need to recreate them to switch modes. The flag is read on each bind, so a change takes effect at the next bind of that row. I considered putting the count in the bean or making the adapter compute the title, but the holder is the only place that knows it uses the title as a tab label. Keeping the formatting here keeps the rest of the program untouched.

The formatting goes into a small private helper, buildTabTitle, so bindItem keeps one clear line for the title. The helper returns the name unchanged when the option is off. When it is on, it appends a space and the count in parentheses. getCityList() is passed directly to the HospitalTwoAdapter constructor and is probably a java.util.List, so I read its size(). If the list is null I treat the count as zero rather than throwing. A missing list and an empty list both mean "no cities" to the user. If the name itself is null I return it as is, so the option doesn't suddenly turn a null label into the text "null (3)". This way, for a null name, the helper passes the same label the current code would.

For example, take a province with geoName "Hubei" and a city list of 17 entries. Under the present lines the tab reads "Hubei". With the holder built via the two-argument constructor it still reads "Hubei", and with the flag set to true it reads "Hubei (17)". For a province "Tibet" whose city list is empty or null, the present lines give "Tibet" and the new option gives "Tibet (0)". That is exactly the case where the user gains the most, since they no longer need to open an empty popup.

The one-element list passed to setDropDownMenu still matches the single RecyclerView in popupViews. Only the string inside changes, so the tab mode, menu mode, divider decoration and content view stay as they are. The class header says the single tab carries the province name. That becomes incomplete, so I'll update the header to mention the optional count and document the new flag where it is declared.

A binding class is generated for this holder around the annotated views. It only cares about the @BindView fields, which I leave alone. The added constructor and setter don't affect it. Nothing outside the holder needs to change for the default behaviour. A caller that wants counts has to pass true or call the setter, and that is a separate decision for each screen.

A test should pin down three things. First, the two-argument constructor yields the bare geoName. Second, with the flag on, a list of n cities yields the name followed by " (n)". Third, a null or empty city list yields " (0)" rather than an exception. It is also worth checking that toggling the setter between two binds of the same holder switches the label on the second bind. That confirms the flag is read on every bind and not captured once.

@@ -1,5 +1,6 @@
 /*
- * Shows one province as a collapsed drop-down menu whose single tab carries the province name and
+ * Shows one province as a collapsed drop-down menu whose single tab carries the province name
+ * (optionally followed by the number of cities in parentheses, e.g. "Hubei (17)") and
  * whose popup is a vertical list of that province's cities. Taps on a city are passed to the
  * CityClickListener that the constructor stores, through a nested HospitalTwoAdapter. Each bind
  * builds a new RecyclerView and content view and hands them to the DropDownMenu.
@@ -44,14 +45,29 @@
      */
     private HospitalAdapter.CityClickListener adapter;
 
+    /**
+     * When true, the tab label shows the province's city count after its name. Off by default so
+     * the tab shows only the province name; read on every bind.
+     */
+    private boolean showCityCount;
+
     public HospitalHolder(HospitalAdapter.CityClickListener adapter, View itemView) {
+        this(adapter, itemView, false);
+    }
+
+    public HospitalHolder(HospitalAdapter.CityClickListener adapter, View itemView, boolean showCityCount) {
         super(itemView);
         this.adapter = adapter;
+        this.showCityCount = showCityCount;
+    }
+
+    public void setShowCityCount(boolean showCityCount) {
+        this.showCityCount = showCityCount;
     }
 
     @Override
     public void bindItem(Activity context, AccurateModule.ProvinceListBean item, int position, boolean selected, boolean checkable, List list, RecyclerBaseAdapter baseAdapter) {
-        String title = item.getGeoName();
+        String title = buildTabTitle(item);
         // ll_parent is hidden on every bind, so the row shows only the drop-down menu.
         ll_parent.setVisibility(View.GONE);
         ArrayList<View> popupViews = new ArrayList<>();
@@ -76,4 +92,17 @@
         ddm.setDropDownMenu(Arrays.asList(title), popupViews, contentView);
 
     }
+
+    /**
+     * Returns the province name, followed by " (n)" with the number of cities when
+     * showCityCount is on. A missing city list counts as zero cities.
+     */
+    private String buildTabTitle(AccurateModule.ProvinceListBean item) {
+        String name = item.getGeoName();
+        if (!showCityCount || name == null) {
+            return name;
+        }
+        int count = item.getCityList() == null ? 0 : item.getCityList().size();
+        return name + " (" + count + ")";
+    }
 }
